The select-all state of the package/item list does not follow changes to the list itself. If the host activity reloads the rows while the list is in select-all mode, the rows go back to their normal mode. The delete button, however, keeps its "select over" label, the activity is still told that selection is active, and the next delete tap only relabels the button. Confirming "clear" has two faults as well: it leaves the counted title showing the old number, and it keeps select-all active on an empty list. Whenever the rows are replaced or cleared, the title, button, adapter mode and activity state should all agree.

The fragment tracks select-all with the boolean isAllSelect. Apart from resetAllSelected, the only thing that changes it is the delete click, which flips it and then calls showOperationTip with either mode 3 and the select_over label or mode 1 and the batch_delete label. showOperationTip does three things: it sets the adapter mode, it tells the activity through setCompleteState, and it rewrites the text and drawables of tvPackageDelete. So the flag, the adapter mode, the button and the activity state stay in step only as long as nothing but the delete click touches them.

updateData breaks that. It decides `status` from cure_sts, shows or hides the buttons, replaces the contents of dataList and calls adapter.setMode(status). It never looks at isAllSelect. Take a user who taps delete: isAllSelect becomes true, the adapter is in mode 3, the button reads select_over and the activity got true. If the activity then calls updateData with cure_sts "1", the adapter drops to mode 1. isAllSelect stays true, the button still reads select_over and the activity still believes selection is active. The next delete tap flips the flag to false and calls showOperationTip(1, false, batch_delete, …). That tap only puts the label right. The user needs a second tap to actually select all. With cure_sts other than "1", the buttons are hidden and the adapter goes to mode 2, but the activity is still left in the completed state that mode 3 put it in.

The clear path has a similar gap plus a plain staleness bug. After the ConfirmDialog is confirmed, the callback clears dataList, calls adapter.notifyDataSetChanged and asks the activity to recalculate totals. It never calls setCount, so tvPackageName keeps the old count. With rows whose del_flg values are "0", "0", "1", the title shows a count of 2 before the clear and still shows 2 after it, even though the list is empty. The activity probably refreshes only its first fragment's count itself, and the clear button appears only for type other than 1, so nothing else puts this title right. If the user was in mode 3 when clearing, the empty list also stays in mode 3 with the select_over label.

What I want is one rule. Whenever the rows are replaced or emptied, the fragment leaves select-all mode the same way a second delete tap would. The clear additionally refreshes the counted title. I am not adding anything new to the UI, only making the existing states agree.

To avoid writing the select-all and unselect calls in three places, I will pull the two branches of the delete click into two private helpers, enterAllSelect and leaveAllSelect. The delete click then picks one depending on the current flag. Each helper sets isAllSelect explicitly instead of flipping it, which is easier to follow and gives the same result for the click. The arguments passed to showOperationTip stay exactly as they are today: mode 3, true, select_over, green, cancel, error for entering, and mode 1, false, batch_delete, chart_title, remove, new_add for leaving. The delete button therefore looks and behaves the same as now on every tap.

An important detail is that leaveAllSelect must do nothing when the flag is already false. The activity has its own reset path. It calls resetAllSelected and then showOperationTip with exam_operation_tip and different drawables. If updateData always applied the batch_delete label, every reload would overwrite the label the activity chose. With the early return, a reload outside mode 3 leaves the button text, the adapter mode set by the preceding lines and the activity state exactly as they are today. The only runs that change are the ones where the fragment really is in mode 3.

In updateData I call leaveAllSelect first, before the cure_sts branch. When it runs, showOperationTip sets the adapter to mode 1 for a moment. Then the existing adapter.setMode(status) at the end of updateData applies the real mode, 1 or 2. Because the order is leave first and set the mode second, a non-editable order still ends up in mode 2. If I placed the call after adapter.setMode, a cure_sts other than "1" would wrongly end in mode 1, which is the reason for the order.

Going back to the reload example with the new lines: the user taps delete (mode 3, select_over, activity true), then updateData arrives with cure_sts "1". leaveAllSelect sees the flag set, clears it, sets mode 1, tells the activity false and restores batch_delete. Then status 1 is applied and the count refreshed. The next delete tap enters mode 3 straight away. With cure_sts "2" instead, the activity is told false, the buttons are hidden and the adapter ends in mode 2.

In the clear callback I add leaveAllSelect and setCount after notifyDataSetChanged and before recalculateTotals. The clear button is visible only when cure_sts was "1", so dropping back to mode 1 is the right editable mode there. Calling setCount on the now-empty dataList gives a size of 0, so the title reads medical_item_title with 0 instead of the old 2. Putting both before recalculateTotals means that if the activity reads the select state or the fragment's items while recalculating, it sees the settled state.

There are a few edge cases. showOperationTip already returns early when the fragment is not added. In that case leaveAllSelect still clears the flag, while the label and activity state are left alone, just as the current delete click flips the flag before calling it. updateData already needs the adapter, so it only runs after initView, when the fragment is attached. setCount in the clear callback calls getString. The dialog is shown on the activity while the fragment is on screen, the same condition the existing getString calls in this file rely on. resetAllSelected keeps its documented behaviour of clearing the flag only, and the activity still pairs it with its own showOperationTip call.

I considered having updateData simply call resetAllSelected. That clears the flag, but the button keeps select_over and the activity keeps true, which is the very inconsistency I am fixing. I also considered always calling showOperationTip with mode `status` from updateData. That would overwrite the activity's label on every load and would need a label for mode 2, which this fragment does not have.

Two comments have to change. The field comment on isAllSelect says it is flipped by each delete click, so it should now say it is true while mode 3 is active and list everything that clears it. The javadoc of updateData should mention that it leaves select-all mode before applying the new mode. The comment inside the delete case still describes what the first and second tap do, and that stays true.

A test should pin down four things. First, after delete, then updateData with "1", the adapter is in mode 1, the button shows batch_delete, setCompleteState(false) has been received, and one more delete tap yields mode 3. Second, after delete, then updateData with "2", the mode is 2 and the activity got false. Third, updateData without a prior delete leaves an activity-set label untouched. Fourth, confirming clear on rows with flags "0", "0", "1" changes the title count from 2 to 0.

@@ -48,8 +48,9 @@
 
 
     /**
-     * Flipped by each delete click. resetAllSelected clears it without changing the button text or
-     * the adapter mode.
+     * True while mode 3 is active. The delete click sets it and the next delete click clears it;
+     * updateData and confirming the clear also leave mode 3. resetAllSelected clears it without
+     * changing the button text or the adapter mode.
      */
     private boolean isAllSelect;
     private MedicalExaminationDetailsActivity activity;
@@ -117,18 +118,10 @@
             case R.id.tv_package_delete:
                 // The first click enters mode 3, shows the select-over label and passes true to
                 // the activity. The next click returns to mode 1 with the batch-delete label.
-                isAllSelect = !isAllSelect;
                 if (isAllSelect) {
-                    showOperationTip(3, true, R.string.select_over, R.color.green, R.drawable.cancel, R.drawable.error);
+                    leaveAllSelect();
                 } else {
-                    showOperationTip(
-                            1,
-                            false,
-                            R.string.batch_delete,
-                            R.color.chart_title,
-                            R.drawable.remove,
-                            R.drawable.new_add
-                    );
+                    enterAllSelect();
                 }
                 break;
             case R.id.tv_package_add:
@@ -148,6 +141,9 @@
                     public void call() {
                         dataList.clear();
                         adapter.notifyDataSetChanged();
+                        // An empty list has nothing left to select, and the title must count 0.
+                        leaveAllSelect();
+                        setCount();
                         if (activity != null) {
                             activity.recalculateTotals();
                         }
@@ -176,11 +172,14 @@
 
     /**
      * With cure_sts "1", mode 1 is used: type 1 shows only delete, other types show all three
-     * buttons. Any other value gives mode 2 with all three buttons hidden. data must not be null,
-     * because addAll reads it.
+     * buttons. Any other value gives mode 2 with all three buttons hidden. If mode 3 was active it
+     * is left first, so the delete button and the activity no longer report select-all for the
+     * replaced rows. data must not be null, because addAll reads it.
      */
     public void updateData(ArrayList<MedicalExaminationDetailsModel> data, String cure_sts, int orderType) {
         this.orderType = orderType;
+        // Must run before the mode below is applied, because leaving mode 3 sets mode 1.
+        leaveAllSelect();
         if (TextUtils.equals(cure_sts, "1")) {
             status = 1;
             if (type == 1) {
@@ -236,6 +235,34 @@
         }
     }
 
+    /**
+     * Enters mode 3: the delete button shows the select-over label and the activity is told true.
+     */
+    private void enterAllSelect() {
+        isAllSelect = true;
+        showOperationTip(3, true, R.string.select_over, R.color.green, R.drawable.cancel, R.drawable.error);
+    }
+
+    /**
+     * Leaves mode 3: the adapter returns to mode 1, the delete button shows the batch-delete label
+     * again and the activity is told false. Outside mode 3 nothing changes, so a label the activity
+     * has set stays as it is.
+     */
+    private void leaveAllSelect() {
+        if (!isAllSelect) {
+            return;
+        }
+        isAllSelect = false;
+        showOperationTip(
+                1,
+                false,
+                R.string.batch_delete,
+                R.color.chart_title,
+                R.drawable.remove,
+                R.drawable.new_add
+        );
+    }
+
     private void setActivityEditable(boolean isAllSelect) {
         if (activity != null) {
             activity.setCompleteState(isAllSelect);
